On the professional equalizer screen, slope, Q, point gain and total gain can only be brought back to their usual values by opening the adjuster and steering to the right number. That is fiddly when comparing a change against the neutral setting. Pressing and holding one of these four controls should put just that value back to its default, close the adjuster if it is open, and reach the audio effect like any other change. Greyed controls, and point controls with no point selected, should not react. Frequency has no default and stays as it is, as do ordinary taps.

The control row offers one gesture per value today. The comment above the slope handler spells out what a tap does: it is ignored with no selected point, ignored while the control is greyed, closes the adjuster if that control is already open, and otherwise opens it. The same pattern holds for Q, frequency and gain. So the way back to a neutral value for one control is to open the adjuster and find the number by hand, although the companion object already states what neutral is: slope 12, point gain 0, total gain 0 and Q 1.

A long press fits this row best. It leaves the tap alone, needs no extra button or layout change, and is a familiar way to return a knob to its default. A second tap cannot carry the meaning because it already closes the adjuster. I register the long presses in one private function called from the view setup, right beside the tap handlers, so the four controls and their defaults can be read together.

Three of the controls act on a point and share every step except which field is written. I therefore put the shared part in one helper that takes the control's current progress and a small lambda that assigns the default. It stops if the progress equals CONTROL_DISABLE or if the foreground curve has no selected point. Otherwise it hides the adjuster, clears the button selection, writes the default into the selected params and hands them to updateSelectedPointParams. The file's header says that changing a point refreshes the control row through updateControl, so I do not set the control's progress a second time for these three.

Total gain needs its own branch. The comment in the companion-side constants does not help here, but the constant itself does: TOTAL_GAIN_DEFAULT belongs to the whole effect rather than to a point, so no selection is required. Its handler sets the control's own progress to that default and dispatches TotalGainChange with the same value, so display and effect stay in step.

Closing the adjuster matters for correctness as well as looks. The description of showControlView says that only the most recently opened control receives changes. If the adjuster stayed up after a reset, it would probably still show the old position, and the next nudge would start from there and undo the reset. Hiding it also covers the case where another control's adjuster is open when the long press arrives.

Take a selected bell-type point with Q at 3.7. Under the present code, holding the Q control and letting go probably counts as a tap and opens the adjuster at 3.7. With the new handler the point's qValue becomes 1, the params are written back to the foreground curve and the press is consumed, so no tap follows. With total gain at -4.5, a long press sets the control to 0 and sends TotalGainChange with 0, whether or not a point is selected.

The return value deserves care. The helper returns false when it does nothing, which leaves the release to be treated as an ordinary tap; for a greyed control or a missing selection, the tap is ignored too, so nothing visible happens. Slope, for instance, may be greyed for some filter types, and the check keeps a hidden value from being changed behind the user's back. Frequency gets no long press because the constants define no default for it, and inventing one would be arbitrary.

A test should pin down that each long press changes only its own field, to 12, 1 and 0 for slope, Q and point gain, and that a greyed control or an empty selection leaves the params untouched. It should also check that total gain dispatches exactly one TotalGainChange with 0, and that an open adjuster is closed. Every effect screen is created through newInstance with an effect id, and that entry point is unaffected. It still has to be checked on a device that the control widget lets long presses through.

@@ -6,7 +6,8 @@
  * equalizer view calls back through EqualizerViewListener: selecting, creating or changing a point
  * refreshes the control row through updateControl, and every curve state change is sent on as
  * PointChange. Three per-curve monitor flag lists are shared by reset, point deletion and the
- * monitor option popup.
+ * monitor option popup. A long press on slope, Q, point gain or total gain restores that control's
+ * default value.
  */
 package com.syralix.larkc1.c6201.ui.professional.eq
 
@@ -173,6 +174,9 @@
 
         }
 
+        // Long presses restore defaults; the taps below open the adjuster.
+        initLongPressReset()
+
         // Same pattern as Q, frequency and gain: ignore the tap with no selected point, ignore it
         // while the control is greyed, close the adjuster if this control is already open, and
         // otherwise open the adjuster for it.
@@ -577,6 +581,49 @@
                 binding.controlFilter.isSelected = true
             }
         }
+    }
+
+
+    /**
+     * Lets a long press put slope, Q, point gain and total gain back to their defaults. Frequency
+     * has no default value, so it gets no long press.
+     */
+    private fun initLongPressReset() {
+        binding.controlSlope.setOnLongClickListener {
+            resetSelectedPointValue(binding.controlSlope.progress) { params -> params.slope = EQ_SLOPE_DEFAULT }
+        }
+        binding.controlValueQ.setOnLongClickListener {
+            resetSelectedPointValue(binding.controlValueQ.progress) { params -> params.qValue = Q_DEFAULT }
+        }
+        binding.controlFrequencyPointGain.setOnLongClickListener {
+            resetSelectedPointValue(binding.controlFrequencyPointGain.progress) { params -> params.gain = EQ_FREQUENCY_GAIN_DEFAULT }
+        }
+        // Total gain belongs to the whole effect, so it needs no selected point.
+        binding.controlTotalGain.setOnLongClickListener {
+            binding.adjustView.hide()
+            beforeShowControlView()
+            binding.controlTotalGain.progress = TOTAL_GAIN_DEFAULT
+            viewModel.dispatch(HLProfessionalEqIntent.TotalGainChange(TOTAL_GAIN_DEFAULT))
+            true
+        }
+    }
+
+    /**
+     * Applies a default to the selected point of the foreground curve. Returns false, changing
+     * nothing, when the control is greyed or no point is selected.
+     */
+    private fun resetSelectedPointValue(controlProgress: Float, applyDefault: (EqualizerParams) -> Unit): Boolean {
+        if (controlProgress == CONTROL_DISABLE) {
+            return false
+        }
+        val selectedPointParams = binding.equalizerView.getSelectedPointParams(binding.equalizerView.getForegroundCurveId())
+            ?: return false
+        // An open adjuster would keep the old value, so it is closed first.
+        binding.adjustView.hide()
+        beforeShowControlView()
+        applyDefault(selectedPointParams)
+        binding.equalizerView.updateSelectedPointParams(binding.equalizerView.getForegroundCurveId(), selectedPointParams)
+        return true
     }
 
 
@@ -843,6 +890,7 @@
 
     companion object {
 
+        // The four defaults below are also what a long press on the matching control restores.
         const val EQ_SLOPE_DEFAULT = 12F
         const val EQ_FREQUENCY_GAIN_DEFAULT = 0F
         const val TOTAL_GAIN_DEFAULT = 0F
